Every price on a hot product record is plain text, and nothing in the bean can read one as a number. A caller who wants the hot products from cheapest to dearest has to parse the strings itself, and comparing them as text puts "1280" ahead of "99". Let callers read each of the three prices as an exact amount, with a clear answer when the text is not a plain number, and let them get the records ordered by price, cheapest first. What existing callers receive, including the order of the records, must stay the same.

The bean is a carrier for a server reply. Its header says so outright: the fields pass through unchanged, and all checking, parsing and formatting is left to callers. That works as long as a price is only put on the screen. It stops working as soon as somebody wants to compare two offers, because price, guide_price and discount_price are all declared as String and the comment on discount_price states that nothing checks whether it parses as a number.

The trap is that strings do compare, just not as prices. Take two records whose prices are "1280" and "99". Today the only values to work with are those strings, and "1280".compareTo("99") is negative because the character 1 comes before the character 9. A caller sorting on getPrice would therefore list the dearer product first, and nothing would fail to warn them. Each caller that notices has to write its own conversion, and each would probably treat odd text a little differently.

So I want the conversion to live in one place, next to the fields it reads. The record gets getPriceAmount, getGuidePriceAmount and getDiscountPriceAmount, which all go through one private helper, toAmount. The wrapper gets getInforByPrice, which uses the first of these to order the records. The string getters and setters stay the way to reach the raw text, so a view that prints the price exactly as it arrived is not affected.

The obvious alternative is to change the three fields to a numeric type and let the JSON reader do the parsing. I reject that for two reasons. The reply is read with Gson straight into this class, so one record with a price that is not a number would probably fail the whole reply instead of spoiling one record. It would also change the type behind setters and getters that other code may rely on. Reading on demand avoids both, and the JSON mapping is left alone because I introduce methods and one static constant, not instance fields.

For the result type I choose BigDecimal over double. These are money values written in decimal, and a caller may well subtract one from another. "0.10" becomes exactly 0.10, and the number of decimals in the text is kept, so "99.00" reads as 99.00. One consequence deserves care: BigDecimal.equals treats 99 and 99.00 as different, while compareTo treats them as the same. The ordering uses compareTo, which is the right notion of an equal price.

Next is what counts as a readable amount. Handing the raw string to the BigDecimal constructor is too loose in one direction and too strict in the other: it accepts exponents such as "1e5", and it throws on "1,299.00". I prefer to state the accepted form in a pattern, PLAIN_AMOUNT. It allows ASCII digits with an optional decimal part, and commas only where they separate groups of three. With this, "1,299.00" gives 1299.00, while "1,5" is refused and does not quietly turn into 15.

Everything else yields null: a missing value, an empty string, a range such as "99-199", a word, a negative number, or a price with a currency sign in front. Null suits this class, whose string fields already read null when unset. Returning zero would be worse, because an unreadable price would then look like the cheapest offer. Throwing would force every caller to wrap a simple read. Whitespace around the number is trimmed first, since it carries no meaning.

I leave currency signs out on purpose. The record has a separate unit, so the price text is probably bare, but I cannot be sure what the server sends in every case, and that should be checked against real replies. If signs do occur, the effect is mild: those records read as having no amount and go to the end of the ordered list. Widening the pattern later is a small step, whereas guessing at formats now could produce wrong figures.

For the ordering I have to pick one of the three prices, and I pick price. The name discount_price does not settle whether it is the price after a discount or the amount taken off, and its own comment relates it to neither of the others. Building an order on a guess about that would be fragile. Each of the three can still be read as an amount, so a caller who knows the meaning can do its own comparison. The comment on the field should keep saying that the relation is undefined.

The ordered list must not disturb the stored one. getInfor hands out the stored reference, and the comment above infor warns that callers sharing it see each other's edits. As far as I know the model passes that same list on to its listener, so sorting in place would reorder what a screen is already holding. getInforByPrice therefore copies the references into a new ArrayList and sorts that. The records themselves are shared, so changing one through either list changes it in both.

When infor is null, as on a new object, the ordered variant returns an empty list. It always builds a list of its own anyway, so there is no stored null to report, and a caller can loop over the result directly. Records of equal price keep the order they arrived in, because Collections.sort is stable. Records without a readable price count as equal to each other and greater than any priced one, which keeps the comparison consistent and leaves them together at the end.

With prices "1280", "sold out", "99" and "1,299.00" in that order, getInfor gives exactly that order, now and afterwards. getInforByPrice gives "99", "1280", "1,299.00", "sold out". The comparator reads the price text again at each comparison, which is some repeated work, but a list of hot products is probably short and holding a parsed value would mean keeping it in step with setPrice. I accept the repetition.

Three comments need attention along with the code. The header claims that the classes do nothing beyond passing values through, which would no longer be true. The comment on infor speaks of the getter, which becomes ambiguous once a second method returns records, so it should name getInfor. The comment on discount_price says nothing checks that it parses, and it should instead point at the amount reader while still saying that the setter accepts any text.

A test should pin down the reader first: "99" and " 99 " give 99, "1,299.00" gives 1299.00, and null, "", "1,5", "1e5", "-5" and "99-199" give null, for each of the three prices. For the list it should check the four-record example, two records priced "99" and "99.00" staying in arrival order, an empty result on a new object, and getInfor still returning the same list in the same order afterwards. Parsing a sample reply with Gson and reading the raw strings back would confirm that the mapping is untouched.

@@ -1,21 +1,27 @@
 /*
  * Wraps a status, a message and a list of product records. Each record has identifiers, an image,
  * a store name, a title, three price strings, an int discount, a unit, time strings and a
- * description. The classes add no behaviour beyond private fields with getters and setters that
- * pass values through unchanged, so all checking, parsing and formatting is left to callers. The
+ * description. The fields have getters and setters that pass values through unchanged. Besides
+ * that, the three price strings can be read as amounts and the records can be listed by price;
+ * all other checking, parsing and formatting is left to callers. The
  * record fields repeat those of ProductStarAllBuyBean apart from url_prefix, yet the two record
  * types are separate classes and cannot be used in place of each other.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductStarHotBean {
 
     private String status;
     private String msg;
     /**
-     * Null on a new object. The getter returns the stored reference rather than a copy, so callers
+     * Null on a new object. getInfor returns the stored reference rather than a copy, so callers
      * sharing it see each other's edits.
      */
     private List<InforBean> infor;
@@ -24,6 +30,36 @@
         return infor;
     }
 
+    /**
+     * Lists the records by price, cheapest first, in a new list that holds the same records.
+     * Records of equal price keep their order, and those whose price is not a plain amount come
+     * last. Empty when there are no records. The stored list keeps its own order.
+     */
+    public List<InforBean> getInforByPrice() {
+        List<InforBean> sorted = new ArrayList<InforBean>();
+        if (infor != null) {
+            sorted.addAll(infor);
+        }
+        Collections.sort(sorted, new Comparator<InforBean>() {
+            @Override
+            public int compare(InforBean left, InforBean right) {
+                BigDecimal leftAmount = left.getPriceAmount();
+                BigDecimal rightAmount = right.getPriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +81,13 @@
     }
 
     public static class InforBean {
+
+        /**
+         * Digits with an optional decimal part. Commas are allowed only between groups of three
+         * digits, so "1,299.00" matches and "1,5" does not.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String id;
         private String img;
@@ -60,8 +103,8 @@
         private String guide_price;
         private String price;
         /**
-         * Held as text next to price and guide_price. Nothing here relates it to either of them or
-         * checks that it parses as a number.
+         * Held as text next to price and guide_price. Nothing here relates it to either of them.
+         * The setter takes any text; getDiscountPriceAmount reads it as a number where it is one.
          */
         private String discount_price;
         private String difftime;
@@ -120,6 +163,38 @@
             return updatetime;
         }
 
+        /**
+         * The price as an exact amount, or null when it is unset or not a plain amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The guide_price as an exact amount, or null when it is unset or not a plain amount.
+         */
+        public BigDecimal getGuidePriceAmount() {
+            return toAmount(guide_price);
+        }
+
+        /**
+         * The discount_price as an exact amount, or null when it is unset or not a plain amount.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
